A panorama inpaint setup carries a default and a maximum for image size and for inference steps, a default token merging ratio, and an optional retry count. Nothing turns a client's request into the values a job should actually run with. Every consumer has to repeat that logic and may get it wrong: oversized requests pass through, and a missing retry count stays null. The setup itself should say what a request resolves to. It should fill unset values from the defaults, cap sizes and steps at the maxima, reject nonsensical requests clearly, and supply a fallback when no retry count is configured.

Today the class is a plain carrier. The constructor copies the eight decoded values into final fields. It throws only when a required element is missing from the mask, and a clear bit 4 leaves maxRetries null. There are four int settings in two pairs, a default and a max for the inpaint image size and a default and a max for the number of inference steps. There is a single default for the token merging ratio and no max for it. The class defines what those pairs mean but does nothing with them, so whoever builds a job from a user request has to work out the relationship between a default and its max alone.

That relationship is the whole reason the pairs exist, so I want it to live next to the fields. The gap shows in three ways. First, a request larger than the max is not capped anywhere. Second, a setup decoded without maxRetries gives a null that every consumer has to handle. Third, nothing checks what a "requested" ratio may look like.

The change I want is a small set of resolve methods on the setup. One per setting returns a primitive, and the ones for size, steps and ratio take the requested value as a nullable wrapper, so null can mean "not given". An aggregate method resolves a whole request at once into a small value class holding the four effective values. I considered validating the setup inside the constructor instead, for example by rejecting a default above its max. But that would turn data that decodes today into an exception during deserialization. That is a behaviour change for stored or server-sent setups, and it is not what this request is about. Resolution handles such data gracefully instead.

For the two bounded ints I use one private helper with the same rule, so size and steps cannot drift apart. A null request takes the default. A non-null request below 1 is rejected with IllegalArgumentException, whose message names the setting and the value. Whatever value is chosen is then passed through Math.min with the max. The cap applies to the default too. If a setup's default is larger than its max, the caller still never receives more than the max, and that seems the safer reading of "max". I do not raise a value up to some minimum from the setup, because the setup has no minimum field. I also do not round image sizes to any grid, because nothing in these fields says what grid the backend wants.

A worked example: take a setup with defaultInpaintImageSize 512 and maxInpaintImageSize 1024. Today a request for 2048 reaches the job unchanged unless the consumer caps it. With the new method, resolveInpaintImageSize(2048) returns 1024, resolveInpaintImageSize(null) returns 512, and resolveInpaintImageSize(0) throws. Now take a malformed setup with default 1536 and max 1024. resolveInpaintImageSize(null) returns 1024 rather than 1536.

The ratio is different because there is no max to cap against. A null request returns defaultTomesdRatio exactly as stored. A non-null request has to lie from 0.0 up to but not including 1.0, since it is a fraction of tokens merged and merging all of them makes no sense. I write the check as the negation of "ratio >= 0.0 && ratio < 1.0". That way NaN, for which both comparisons are false, is rejected by the same branch without a separate isNaN call. For example, 0.5 comes back as 0.5, while 1.0, -0.1 and NaN all throw. The stored default itself is returned without checking. I am not validating setup data, for the same reason as above.

For retries, resolveMaxRetries takes a fallback int used when maxRetries is null. The field is null both when the element was absent and when it was decoded as an explicit null, so the method cannot distinguish those cases and does not try. A negative fallback is always rejected, even when the setup has its own value. A caller passing a bad fallback then finds out on every call, not only for setups missing the element. A negative maxRetries from the setup is floored at 0 with Math.max, because a negative count of retries has no sensible meaning for a job runner.

The aggregate resolve method calls the four single resolvers in a fixed order: image size, inference steps, ratio, then retries. So when a request is bad in several ways, the exception always concerns the first bad setting in that order. I note that order in the comment so a test can rely on it. The result type, ResolvedParameters, is a nested final class with four public final fields and a package-private constructor. Only the setup creates it, so the invariants the resolvers enforce hold for every instance. It gets a toString in the same StringBuilders style as the outer class, because these values will end up in job logs and diagnostics. I leave out equals and hashCode, since nothing needs to compare resolved parameter sets.

None of this touches the serialized form. The descriptor, the seen mask, the required mask of 251, childSerializers, and the encode and decode paths stay exactly as they are. Nothing is added as a field, so the plugin descriptor with its eight elements remains correct. BatchJobSetup wraps a PanoramaInpaintJobSetup and serializes it through Companion.serializer(), and that path is untouched. The existing equals, hashCode and toString still walk the same eight fields, because the new class is separate and the setup gains only methods.

A few comments need updating. The class header should mention that the setup now resolves requests. The doc on the four int fields should say that each default fills a missing request and each max caps both requests and the default. The maxRetries doc and the constructor comment about a clear bit 4 should point out that the null is what resolveMaxRetries replaces with a fallback. The defaultTomesdRatio doc should say it is returned as is and has no matching max.

One edge case is worth stating. If a setup's max is itself 0 or negative, the capped result can be below 1 even though requests below 1 are rejected. I leave that as it is and say so in the helper's comment. Inventing a floor would hide bad setup data rather than surface it, and such data would probably fail further down anyway.

Tests should pin down the capping: a request above the max returns the max, and a request at or below it returns the request. A null request should return the default, or the max when the default exceeds it. Requests 0 and -5 should throw. For the ratio, null should give the default, 0.0 should be accepted, and 1.0 and NaN should be rejected. For retries, a setup decoded without maxRetries should give the fallback, a setup with 3 should give 3 for any non-negative fallback, and a fallback of -1 should throw. For the aggregate, a request with both a bad size and a bad ratio should report the size first. A round trip through the serializer should still produce an equal setup, which confirms the stored format is unchanged.

@@ -4,7 +4,9 @@
  * values to the constructor. The constructor checks that every required bit is present and
  * substitutes null for maxRetries when its bit is clear. Companion.serializer() returns that
  * shared $serializer, while equals, hashCode and toString each walk the eight fields in descriptor
- * order.
+ * order. The resolve methods turn a client's requested image size, step count, token merging
+ * ratio and retry count into the values a job runs with, filling gaps from the defaults and
+ * capping at the maxima, without changing the serialized form.
  */
 package ai.misato.client.core;
 
@@ -40,11 +42,15 @@
     public final BatchJobAgentType agentType;
     /**
      * Compared with Double.compare in equals, so NaN equals NaN but 0.0 and -0.0 differ.
+     * resolveTomesdRatio returns it unchanged when a request gives no ratio; there is no matching
+     * max field, so requested ratios are checked but never capped.
      */
     public final double defaultTomesdRatio;
     /**
      * The four int settings sit at descriptor indexes 3 to 6: defaultInpaintImageSize,
-     * maxInpaintImageSize, defaultNumInferenceSteps and maxNumInferenceSteps.
+     * maxInpaintImageSize, defaultNumInferenceSteps and maxNumInferenceSteps. Each default is
+     * used when a request leaves the value out, and each max caps both requested values and the
+     * default itself; see resolveInpaintImageSize and resolveNumInferenceSteps.
      */
     public final int defaultInpaintImageSize;
     public final int defaultNumInferenceSteps;
@@ -52,6 +58,7 @@
     public final int maxNumInferenceSteps;
     /**
      * Optional; it stays null when absent from the input or when decoded as an explicit null.
+     * resolveMaxRetries supplies the caller's fallback in either case.
      */
     public final Integer maxRetries;
     public final String version;
@@ -79,7 +86,8 @@
 
         this.version = version;
         this.agentType = agentType;
-        // A clear bit 4 overrides whatever maxRetries argument is given and leaves null.
+        // A clear bit 4 overrides whatever maxRetries argument is given and leaves null;
+        // resolveMaxRetries later replaces that null with a fallback.
         if((seen & 4) == 0) {
             this.maxRetries = null;
         }
@@ -92,6 +100,75 @@
         this.defaultNumInferenceSteps = defaultNumInferenceSteps;
         this.maxNumInferenceSteps = maxNumInferenceSteps;
         this.defaultTomesdRatio = defaultTomesdRatio;
+    }
+
+    /**
+     * Returns the image size a job should run with. A null request takes defaultInpaintImageSize,
+     * and whatever value is chosen is capped at maxInpaintImageSize, so a default that exceeds the
+     * max is capped too. A request below 1 is rejected with IllegalArgumentException rather than
+     * passed on.
+     */
+    public final int resolveInpaintImageSize(Integer requested) {
+        return resolveBounded("inpaint image size", requested, this.defaultInpaintImageSize, this.maxInpaintImageSize);
+    }
+
+    /**
+     * Returns the number of inference steps a job should run with, following the same rules as
+     * resolveInpaintImageSize with defaultNumInferenceSteps and maxNumInferenceSteps.
+     */
+    public final int resolveNumInferenceSteps(Integer requested) {
+        return resolveBounded("number of inference steps", requested, this.defaultNumInferenceSteps, this.maxNumInferenceSteps);
+    }
+
+    /**
+     * Returns the token merging ratio a job should run with. A null request takes
+     * defaultTomesdRatio unchanged. There is no max field for the ratio, so a request is only
+     * checked: it must lie from 0.0 up to but not including 1.0, and NaN or anything outside that
+     * range is rejected with IllegalArgumentException.
+     */
+    public final double resolveTomesdRatio(Double requested) {
+        if(requested == null) {
+            return this.defaultTomesdRatio;
+        }
+
+        double ratio = requested.doubleValue();
+        // The negated comparison also catches NaN, for which both comparisons are false.
+        if(!(ratio >= 0.0 && ratio < 1.0)) {
+            throw new IllegalArgumentException("Requested tomesd ratio " + ratio + " is outside 0.0 to 1.0 (exclusive)");
+        }
+
+        return ratio;
+    }
+
+    /**
+     * Returns maxRetries when the setup carries one, floored at 0, and fallback otherwise, so a
+     * setup decoded without the optional element still yields a usable retry count. A negative
+     * fallback is rejected with IllegalArgumentException even when it would not be used.
+     */
+    public final int resolveMaxRetries(int fallback) {
+        if(fallback < 0) {
+            throw new IllegalArgumentException("Fallback retry count must not be negative, was " + fallback);
+        }
+
+        Integer retries = this.maxRetries;
+        if(retries == null) {
+            return fallback;
+        }
+
+        return Math.max(retries.intValue(), 0);
+    }
+
+    /**
+     * Resolves a whole request at once. The settings are resolved in the order image size,
+     * inference steps, tomesd ratio, retries, so when several are invalid the exception always
+     * concerns the first of them in that order.
+     */
+    public final ResolvedParameters resolve(Integer inpaintImageSize, Integer numInferenceSteps, Double tomesdRatio, int fallbackRetries) {
+        int imageSize = resolveInpaintImageSize(inpaintImageSize);
+        int steps = resolveNumInferenceSteps(numInferenceSteps);
+        double ratio = resolveTomesdRatio(tomesdRatio);
+        int retries = resolveMaxRetries(fallbackRetries);
+        return new ResolvedParameters(imageSize, steps, ratio, retries);
     }
 
     @Override
@@ -178,10 +255,61 @@
         return builder.toString();
     }
 
+    private static int resolveBounded(String name, Integer requested, int defaultValue, int maxValue) {
+        int value;
+        if(requested == null) {
+            value = defaultValue;
+        }
+        else {
+            value = requested.intValue();
+            if(value < 1) {
+                throw new IllegalArgumentException("Requested " + name + " must be at least 1, was " + value);
+            }
+        }
+
+        // The max caps the default as well, so a setup whose default exceeds its max never hands
+        // out more than the max. A setup whose max is below 1 is not corrected here and can still
+        // yield a result below 1.
+        return Math.min(value, maxValue);
+    }
+
     public static final class Companion {
         public final KSerializer<PanoramaInpaintJobSetup> serializer() {
             // Returns the one shared $serializer rather than a new instance.
             return $serializer.INSTANCE;
+        }
+    }
+
+    /**
+     * The effective values of one job request after resolve has applied a setup's defaults and
+     * limits. Only the setup creates instances, so every field has passed the resolve checks.
+     */
+    public static final class ResolvedParameters {
+        public final int inpaintImageSize;
+        public final int numInferenceSteps;
+        public final double tomesdRatio;
+        public final int maxRetries;
+
+        ResolvedParameters(int inpaintImageSize, int numInferenceSteps, double tomesdRatio, int maxRetries) {
+            super();
+            this.inpaintImageSize = inpaintImageSize;
+            this.numInferenceSteps = numInferenceSteps;
+            this.tomesdRatio = tomesdRatio;
+            this.maxRetries = maxRetries;
+        }
+
+        @Override
+        public final String toString() {
+            StringBuilder builder = StringBuilders.newBuilder("ResolvedParameters(inpaintImageSize=");
+            builder.append(this.inpaintImageSize);
+            builder.append(", numInferenceSteps=");
+            builder.append(this.numInferenceSteps);
+            builder.append(", tomesdRatio=");
+            builder.append(this.tomesdRatio);
+            builder.append(", maxRetries=");
+            builder.append(this.maxRetries);
+            builder.append(')');
+            return builder.toString();
         }
     }
 
